In the order list, the colour of a status is decided in two steps: the server's code is turned into a private number, and that number then picks the colour and badge. The numbers follow no visible order, so finding out how code 302 or 903 looks means reading two long tables side by side, and adding a code means changing both consistently. Let the look of each status be readable directly from the server's code, in one place. Every code, known or unknown, must keep exactly the text, colour and background it has today, including the codes that depend on the order type.

The status section of the row binding does one simple thing in a roundabout way. It reads the server's code into mainStatus, runs a switch that assigns a number from 0 to 19 to a local called status, and then runs a second switch on that number to choose the text colour and, in some cases, a badge background. The number exists only to carry the result of the first switch into the second.

The cost lies in the numbering. Code 101 becomes 0 and 102 becomes 1, but 103 becomes 7, 201 becomes 16, 302 becomes 2 and 506 becomes 5. Neither the server's order nor the colours can be guessed from the first table, and the second table says nothing about which server code a label stands for. To answer "what does 301 look like", I have to find 15 in the first switch and then look for 15 in the second. A slip in either one gives a wrong colour with no compile error.

I want the switch on mainStatus to choose the appearance itself. Every known code has its own number and each number belongs to one branch, so joining the two tables loses nothing. The branches stay where they are in the second switch, and their labels become the server codes that lead to them today.

Working through the join gives these groups. Numbers 0 to 4 come from 101, 102, 302, 305 and 202, and they take the B6 text on the pay-style badge. Numbers 7 to 11 come from 103, 401, 402, 204 and 503, and they take C2. Numbers 12 and 13 are 900 and 901 with B2. Numbers 14 to 16 are 903, 301 and 201 with B3. Numbers 17 to 19 are 203, 303 and 501 with C3. Within each group I list the codes in ascending order, which makes a missing one easier to spot.

The remaining two numbers, 5 and 6, need more care. They stand for 506 and 304, and both look at the order type. The branch for 5 tests for type 8, applies the badge and breaks; otherwise it falls through into the branch for 6, which tests for type 8 again. By then the second test can only be false for a 506 order, so it ends on C2. The branch for 6 does the same thing when entered directly. The two codes therefore behave identically, and one branch with a plain if and else expresses that without the fall-through or the comment needed to explain it.

Take a concrete order with code 304 and type 8. At present the first switch sets status to 6, the second enters case 6, the type test succeeds, and the text becomes B6 on bg_text_pay. With the joined switch, 304 goes straight to its branch, the same test succeeds, and the same colour and background are applied. If the type is 1 instead, both versions set only C2, and the transparent background set just before the switch remains.

A second example is code 202. Today it becomes 4, shares the branch with 0 to 3, and gets B6 with the badge. Afterwards it is listed next to 101 and 102 in the first group and gets the same result. An unlisted value such as 999 becomes -1 today and reaches the default branch of the second switch, which sets C2. In the joined switch it reaches the default branch directly and still gets C2. The initial -1 has no purpose left, so the local goes away with the first table.

I considered keeping the two steps and giving the numbers readable names. That would make the second switch easier to follow, but twenty names would still sit between the code and its colour, and a new code would still need an entry in both tables. I also considered a static map from code to colour resource. It handles the plain groups well, but 304 and 506 depend on the order type and some groups need a background too, so the map would need a special case beside it. A single switch holds all of these rules in one form.

With the branches this short, the repeated call chain through context3.getResources().getColor stands out, since every branch spells it in full. I move it into a small private method that takes the text view and a colour resource. The pay-style look is a colour and a background that always go together, and it is needed in the first group and in the type 8 case, so it gets its own method as well. That way the two uses cannot drift apart.

The reset of the background to transparent stays ahead of the switch, and so does setting the displayed text. That order matters for recycled rows: a view that last showed a badge must lose it before a C2 or B3 status is applied. Only the pay-style method sets a background after that point, so the branches that set just a colour still leave the row without a badge.

A null status is the one input where the result is an exception. A switch on a null String throws NullPointerException, and the comment above the switch already states that the value must not be null. The joined switch is still a switch on the same value, so that behaviour carries over. I leave it alone, because deciding what a row without a status should look like is a separate question. The order type may be null, since the test is written with the literal "8" on the left; I keep it in that form.

The comments have to follow the code. The description at the top says the status code is first mapped to an internal number that picks the colour, which stops being true, so it now says the code picks the look itself. The block that describes numbers 0 to 19 goes away, and short remarks on the groups replace it where the reason is not obvious from the labels.

Nothing reaches callers. MyOrderListAdapter extends this class and supplies onItemClick, and OrderClickListener calls that method on the adapter; neither depends on how the status is coloured. The new methods are private, so they cannot clash with anything in a subclass, and the constructor and abstract method keep their signatures.

A test should pin the whole table and not just a sample. For each of the twenty known codes it should bind an order and check the text colour, and check that the pay-style badge appears only where it should. Codes 304 and 506 need two orders each, one of type 8 and one of another type, and one unlisted code should give C2. A final case should bind a 101 order and then a 201 order to the same view and check that the badge is gone, because that is where a mistake in the order of reset and switch would show.

@@ -3,7 +3,7 @@
  * text coloured by status group, the amount and the card number, and a tap reaches the abstract
  * onItemClick. The month header is hidden when the row's month equals the month of the row above,
  * so headers group correctly only when orders of one month are adjacent. The server's status code
- * is first mapped to an internal number, and that number picks the text colour and background.
+ * itself picks the text colour and background; for two codes the order type has a say as well.
  */
 package com.obrinor.jscizizen.adapter;
 
@@ -131,148 +131,60 @@
         // The status code drives the colour choice below; getDisplayStatus supplies the text that
         // is shown.
         String mainStatus = order.getStatus(); // 主状态
-        // -1 marks a status code that the mapping does not know.
-        int status = -1;
         // Resets the background from any earlier bind to transparent; the groups below that need a
         // badge set their own.
         item_my_order_statu.setBackgroundColor(Color.argb(0, 0, 0, 0));
         item_my_order_statu.setText(orderStatusname);
         // mainStatus must not be null, because a switch on a null String throws
-        // NullPointerException. Each known code maps to one internal number.
+        // NullPointerException. Codes that look the same share one group, so a new code is added
+        // to the group whose look it should have.
         switch (mainStatus) {
+            // These codes use a badge background instead of the transparent one set above.
             case "101":
-                status = 0;
-                break;
             case "102":
-                status = 1;
+            case "202":
+            case "302":
+            case "305":
+                showPayBadge(item_my_order_statu);
+
+                break;
+            // A type 8 order gets the pay-style badge here; any other type gets only the C2 colour.
+            case "304":
+            case "506":
+                if ("8".equals(orderType)) {
+                    showPayBadge(item_my_order_statu);
+                } else {
+                    setStatusColor(item_my_order_statu, R.color.color_C2);
+                }
                 break;
             case "103":
-                status = 7;
-                break;
-
+            case "204":
+            case "401":
+            case "402":
+            case "503":
+                setStatusColor(item_my_order_statu, R.color.color_C2);
+                break;
+
+            case "900":
+            case "901":
+                setStatusColor(item_my_order_statu, R.color.color_B2);
+                break;
             case "201":
-                status = 16;
-                break;
-            case "202":
-                status = 4;
-                break;
+            case "301":
+            case "903":
+                setStatusColor(item_my_order_statu, R.color.color_B3);
+                break;
+
             case "203":
-                status = 17;
-                break;
-            case "204":
-                status = 10;
-                break;
-
-            case "301":
-                status = 15;
-                break;
-            case "302":
-                status = 2;
-                break;
             case "303":
-                status = 18;
-                break;
-            case "304":
-                status = 6;
-                break;
-            case "305":
-                status = 3;
-                break;
-
-            case "401":
-                status = 8;
-                break;
-
-            case "402":
-                status = 9;
-                break;
-
             case "501":
-                status = 19;
-                break;
-            case "503":
-                status = 11;
-                break;
-
-            case "506":
-                status = 5;
-                break;
-
-            case "900":
-                status = 12;
-                break;
-
-            case "901":
-                status = 13;
-                break;
-            case "903":
-                status = 14;
-                break;
-
+                setStatusColor(item_my_order_statu, R.color.color_C3);
+                break;
+
+
+            // Codes that are not listed above.
             default:
-                status = -1;
-
-        }
-        // Statuses 0 to 4 get the B6 text on the pay-style badge. Statuses 5 and 6 get that badge
-        // only for type 8 orders and otherwise use C2. Statuses 7 to 11 and unknown codes use C2,
-        // 12 and 13 use B2, 14 to 16 use B3, and 17 to 19 use C3.
-        switch (status) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                item_my_order_statu.setTextColor(context3.getResources().getColor(R.color.color_B6));
-                // These statuses use a badge background instead of the transparent one set above.
-                item_my_order_statu.setBackgroundResource(R.drawable.bg_text_pay);
-
-                break;
-            case 5:
-                if ("8".equals(orderType)) {
-                    item_my_order_statu.setTextColor(context3.getResources().getColor(R.color.color_B6));
-                    item_my_order_statu.setBackgroundResource(R.drawable.bg_text_pay);
-                    break;
-                }
-            // Case 5 without type 8 falls through to here, checks the type again and ends on C2.
-            // For example, code 304 maps to 6: a type 8 order gets the pay-style badge, and a type
-            // 1 order gets only the C2 colour.
-            case 6:
-                if ("8".equals(orderType)) {
-                    item_my_order_statu.setTextColor(context3.getResources().getColor(R.color.color_B6));
-                    item_my_order_statu.setBackgroundResource(R.drawable.bg_text_pay);
-                    break;
-                }
-
-                item_my_order_statu.setTextColor(context3.getResources().getColor(R.color.color_C2));
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                item_my_order_statu.setTextColor(context3.getResources().getColor(R.color.color_C2));
-                break;
-
-            case 12:
-            case 13:
-                item_my_order_statu.setTextColor(context3.getResources().getColor(R.color.color_B2));
-                break;
-            case 14:
-            case 15:
-            case 16:
-                item_my_order_statu.setTextColor(context3.getResources().getColor(R.color.color_B3));
-                break;
-
-            case 17:
-            case 18:
-            case 19:
-
-                item_my_order_statu.setTextColor(context3.getResources().getColor(R.color.color_C3));
-                break;
-
-
-            default:
-                item_my_order_statu.setTextColor(context3.getResources().getColor(R.color.color_C2));
+                setStatusColor(item_my_order_statu, R.color.color_C2);
         }
 
         //5、处，应付金额
@@ -290,6 +202,21 @@
         // A new listener is made on each bind and captures the current order, so a recycled row
         // reports the order it now shows.
         order_list_item.setOnClickListener(new OrderClickListener(this,order));
+    }
+
+    /**
+     * Gives the status text the pay-style look: the B6 colour on the badge background.
+     */
+    private void showPayBadge(TextView statusView) {
+        setStatusColor(statusView, R.color.color_B6);
+        statusView.setBackgroundResource(R.drawable.bg_text_pay);
+    }
+
+    /**
+     * Colours the status text with the given colour resource and leaves its background alone.
+     */
+    private void setStatusColor(TextView statusView, int colorRes) {
+        statusView.setTextColor(context3.getResources().getColor(colorRes));
     }
 
     /**
